The onboarding tooltip demo lets you change the width and the title and caption styles, but the words themselves are fixed: one title, one caption and one button caption. Nobody can use it to check how the tooltip wraps or grows with very short or very long content, although that is where layout problems tend to appear. Please make the length of the title, caption and button text selectable in the demo, including a title that is a single long word. Offer the title choice only while the title is shown, and keep today's texts as the defaults.

The demo builds its tooltip in buildTooltipState. Title style, caption style and width come from fields that the option controls write to, but the three strings are literals: the title is always "Кое-что новое!", the caption is always "Добавьте своего\nпитомца и получайте предложения для вас", and the button caption is always "Добавить питомца". Someone trying out the component can therefore change how the text looks, but, apart from switching the title off, never how much of it there is.

That is a real gap for a tooltip, because style and width matter mostly in combination with text length. A larger caption style at a given width may look fine with the fixed caption and break with a longer one. The fixed caption also contains a hard line break after "своего", so the demo never shows a caption that wraps purely because of the available width.

The controls already follow a clear pattern. A var holds an enum entry, addRadioGroup receives a property reference to that var, and ItemMapper.fromPairs pairs each entry's text label with the entry. buildTooltipState then reads value from the chosen entry. If I follow the same pattern for the strings, I need no new mechanism and no new import, only three more fields with their enums.

I considered a single length setting that switches title, caption and button together. It would add fewer controls, but it would hide the interesting combinations, such as a long title above a short caption, or a normal caption with an overlong button. Title and caption styles are already chosen independently, so independent texts fit the existing options better. A free text input would be more flexible still, but nothing in the code I am touching suggests such a control exists, and fixed samples are easier to compare between two people.

Each new enum gets a normal, a short and a long entry. The title also gets WORD_TITLE_TEXT, the single word "Достопримечательности", because a word without spaces cannot wrap the way a phrase does. I give this extra case to the title only. One such sample is enough to expose the behaviour, and more entries would make an already long list of options harder to use.

The defaults must reproduce the present strings exactly, including the \n in the caption. With untouched fields, the present code passes "Кое-что новое!" as the title and "Добавить питомца" as buttonNarrowCaption. With the new fields at DEFAULT_TITLE_TEXT and DEFAULT_BUTTON_TEXT, the same two strings arrive, so the tooltip looks as it does today until somebody picks another entry.

For a changed selection, take LONG_CAPTION_TEXT with the width at DEFAULT_WIDTH, which gives ViewDimension.Dp(280). Today there is no way to ask for this, and the caption stays the fixed two-part string. Afterwards the caption becomes one long sentence with no hard break, still styled by captionStyle.value and still 280 wide, so every line break on screen comes from the layout itself.

The title text only makes sense while the title is shown. The title style group is already guarded by showNewLabel, so the title text group belongs under the same condition. If showNewLabel is off, buildTooltipState still passes null for the title, whatever titleText holds. The field keeps its value in the meantime, so switching the title back on restores the earlier choice, just as it does for titleStyle.

The caption and button groups have no such condition, because buildTooltipState always supplies both texts. I put the caption text directly after the caption style and the button text after that, ahead of the width group. The existing groups keep their order relative to each other, so the list only gets longer.

The labels need some care. Three groups that all said "short" and "long" would be impossible to tell apart in one flat list, so each label starts with the part it affects: "Заголовок", "Описание" or "Кнопка". In these enums value and text are both String, unlike in CaptionStyle, where value is a resource id. The compiler would no longer catch swapped arguments, so a comment states which one is the tooltip content and which one is the label.

The choice should also carry over into test mode. TooltipAnchorListener gets its state by calling owner.buildTooltipState(), so the tooltip anchored to the test button picks up the selected texts without any change there. Because the fields live on the delegate, the selection should also survive going to test mode and back. The function's signature stays the same, and the new fields have defaults, so existing callers keep compiling. The comments that speak only of style fields need to mention the text fields too.

A test should pin down that a fresh delegate's buildTooltipState() yields the three present strings, with the caption's line break intact. It should then set titleText to WORD_TITLE_TEXT and expect "Достопримечательности", and set showNewLabel to false and expect a null title despite that selection. Checking that captionText and buttonText each change only their own string would catch crossed wiring. How the long samples actually wrap still has to be judged by eye on a device, which is what the demo is for.

@@ -1,8 +1,8 @@
 /*
  * Demonstrates the onboarding tooltip in two modes, switched by hidden. When hidden is false,
- * getItems lists controls that write straight into the style fields, and toRecyclerItem previews a
- * BoardingTooltipItem built from them. When hidden is true, the preview is dropped and getItems
- * shows a back button plus a test button whose click goes to TooltipAnchorListener.
+ * getItems lists controls that write straight into the style and text fields, and toRecyclerItem
+ * previews a BoardingTooltipItem built from them. When hidden is true, the preview is dropped and
+ * getItems shows a back button plus a test button whose click goes to TooltipAnchorListener.
  * showTooltipTest flips between the modes and notifies parent, so onAction must have set parent
  * first. TooltipAnchor bundles an anchor view, tooltip state and position for eventChannel, which
  * the outside reads through eventFlow.
@@ -67,6 +67,12 @@
     var width: TooltipWidth = TooltipWidth.DEFAULT_WIDTH
     var titleStyle: TitleStyle = TitleStyle.DEFAULT_TITLE_STYLE
     var captionStyle: CaptionStyle = CaptionStyle.DEFAULT_CAPTION_STYLE
+
+    // Sample texts of different lengths, chosen independently of each other and of the styles.
+    var titleText: TitleText = TitleText.DEFAULT_TITLE_TEXT
+    var captionText: CaptionText = CaptionText.DEFAULT_CAPTION_TEXT
+    var buttonText: ButtonText = ButtonText.DEFAULT_BUTTON_TEXT
+
     var gravity: TooltipGravity = TooltipGravity.CENTER
     var position: TooltipPosition = TooltipPosition.TOP
 
@@ -131,9 +137,14 @@
                 // Property references let each control read and write the delegate's own fields;
                 // for example, the switch toggles showNewLabel.
                 addSwitch(::showNewLabel)
-                // The title style can only be picked while the title is shown
-                if (showNewLabel) addRadioGroup(::titleStyle, {}, ItemMapper.fromPairs(TitleStyle.entries.map { it.text to it }))
+                // The title style and text can only be picked while the title is shown
+                if (showNewLabel) {
+                    addRadioGroup(::titleStyle, {}, ItemMapper.fromPairs(TitleStyle.entries.map { it.text to it }))
+                    addRadioGroup(::titleText, {}, ItemMapper.fromPairs(TitleText.entries.map { it.text to it }))
+                }
                 addRadioGroup(::captionStyle, {}, ItemMapper.fromPairs(CaptionStyle.entries.map { it.text to it }))
+                addRadioGroup(::captionText, {}, ItemMapper.fromPairs(CaptionText.entries.map { it.text to it }))
+                addRadioGroup(::buttonText, {}, ItemMapper.fromPairs(ButtonText.entries.map { it.text to it }))
                 addRadioGroup(::width, {}, ItemMapper.fromPairs(TooltipWidth.entries.map { it.text to it }))
                 // A text item acting as a heading, not a button. createTestEnvButton follows at
                 // the end of the list.
@@ -160,21 +171,21 @@
         if (!hidden) buildTooltipState() else null
 
     /**
-     * title is null when showNewLabel is off. Each style field supplies its enum's value; for
-     * example, width DEFAULT_WIDTH gives ViewDimension.Dp(280).
+     * title is null when showNewLabel is off, whatever titleText holds. Each style and text field
+     * supplies its enum's value; for example, width DEFAULT_WIDTH gives ViewDimension.Dp(280).
      */
     fun buildTooltipState() = BoardingTooltipItem.State(
         id = "boarding_tooltip",
         title = if (showNewLabel) {
-            BoardingTooltipItem.Text("Кое-что новое!", titleStyle.value)
+            BoardingTooltipItem.Text(titleText.value, titleStyle.value)
 
         } else {
             null
         },
-        caption = BoardingTooltipItem.Text("Добавьте своего\nпитомца и получайте предложения для вас", captionStyle.value),
+        caption = BoardingTooltipItem.Text(captionText.value, captionStyle.value),
         width = width.value,
         elevation = if (!hidden) 1.dp else null,
-        buttonNarrowCaption = "Добавить питомца",
+        buttonNarrowCaption = buttonText.value,
         onClickClose = CloseBannerAction(this),
         onClickButtonNarrow = ButtonNarrowClickAction(this)
     )
@@ -207,6 +218,42 @@
     enum class CaptionStyle(val value: Int, val text: String) {
         DEFAULT_CAPTION_STYLE(R.style.Regular_135_BaseDark, "Дефолтный стиль 20px"),
         UP_CAPTION_STYLE(R.style.Regular_160_BaseDark, "28px")
+    }
+
+    /**
+     * In TitleText, CaptionText and ButtonText, value is the content shown in the tooltip and text
+     * is the label shown in the radio group. Both are strings, so mind the argument order.
+     */
+    enum class TitleText(val value: String, val text: String) {
+        DEFAULT_TITLE_TEXT("Кое-что новое!", "Заголовок: обычный"),
+        SHORT_TITLE_TEXT("Новое!", "Заголовок: короткий"),
+        LONG_TITLE_TEXT("Кое-что новое для вас и вашего питомца уже в приложении!", "Заголовок: длинный"),
+        /**
+         * A single word without spaces, so it cannot wrap the way a phrase does.
+         */
+        WORD_TITLE_TEXT("Достопримечательности", "Заголовок: одно длинное слово")
+    }
+
+    enum class CaptionText(val value: String, val text: String) {
+        /**
+         * The only caption with a hard line break; the others wrap by the available width.
+         */
+        DEFAULT_CAPTION_TEXT(
+            "Добавьте своего\nпитомца и получайте предложения для вас",
+            "Описание: обычное"
+        ),
+        SHORT_CAPTION_TEXT("Добавьте питомца", "Описание: короткое"),
+        LONG_CAPTION_TEXT(
+            "Добавьте своего питомца, расскажите о его возрасте и привычках и получайте " +
+                "предложения на корм, игрушки и аксессуары, которые подойдут именно ему",
+            "Описание: длинное"
+        )
+    }
+
+    enum class ButtonText(val value: String, val text: String) {
+        DEFAULT_BUTTON_TEXT("Добавить питомца", "Кнопка: обычный текст"),
+        SHORT_BUTTON_TEXT("Да", "Кнопка: короткий текст"),
+        LONG_BUTTON_TEXT("Добавить питомца и посмотреть предложения", "Кнопка: длинный текст")
     }
 
     enum class TooltipGravity(val gravity: Int, val text: String) {
